When the radio buttons and the pager pages fall out of step, the screen either ignores the tap silently or crashes without saying which page was involved. Make both mismatches show up in the log with enough detail to diagnose them, without changing how the screen behaves.

The tabs and the pager are tied together by two conventions that nothing verifies. In onCheckedChanged, an id that matches no case falls to the default branch, which just breaks, so a button that is renamed or added in the layout would look dead and leave no trace. In onPageSelected, the child of rg_tab at the page position is cast straight to RadioButton, and the comment there admits that this relies on the children being RadioButtons in page order.

When the second convention breaks, the failure says little. If the second child were a plain divider View, selecting position 1 would throw a ClassCastException that gives the classes but not the page. If the group had only one child, getChildAt(1) would return null, the cast would pass, and setChecked would throw a NullPointerException. With the new lines, both cases first write an error with position 1, the child found and the child count, and then throw exactly as they do now. A proper RadioButton at position 1 is checked as before and logs nothing.

I considered skipping setChecked when the child is wrong, but that would swap a visible layout mistake for a bar and a button that quietly disagree, so I keep the failure and only explain it. The default branch gets a warning rather than an error, because nothing fails there and the pager simply stays put. It prints the id in hex, the form resource ids take in R, along with the page still displayed. A cleared selection arrives as -1 and would read 0xffffffff, which is easy to tell from a real id. Neither message fires in normal use, so I see no need for a debug switch, and onPageScrolled stays free of logging because it runs continuously during a swipe.

A test should pin down that an unknown id logs one warning and leaves the current page alone, that a missing or non-RadioButton child logs the position before the same exception, and that ordinary selection of either page logs nothing. The messages carry only view details and indexes, no user data.

@@ -7,6 +7,8 @@
 package cn.welnotor.android.act;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class MyAllthechipsActivity extends BaseTitleActivity {
+	private static final String TAG = "MyAllthechipsActivity";
+
 	private RadioGroup rg_tab;
 	private ViewPager vp;
 	private List<Fragment> fragmentList;
@@ -85,6 +89,10 @@
 					vp.setCurrentItem(1);
 					break;
 				default:
+					// No page belongs to this id, so the pager stays where it is.
+					Log.w(TAG, "onCheckedChanged: no page for checkedId 0x"
+							+ Integer.toHexString(checkedId)
+							+ ", staying on page " + vp.getCurrentItem());
 					break;
 			}
 		}
@@ -95,7 +103,14 @@
 		public void onPageSelected(int position) {
 			// Relies on the radio group's children being RadioButtons in page order, so page 1
 			// checks the second child.
-			RadioButton radioButton = (RadioButton) rg_tab.getChildAt(position);
+			View child = rg_tab.getChildAt(position);
+			if (!(child instanceof RadioButton)) {
+				// The lines below will throw; record which page and child caused it.
+				Log.e(TAG, "onPageSelected: no RadioButton for page " + position
+						+ ", child=" + child
+						+ ", childCount=" + rg_tab.getChildCount());
+			}
+			RadioButton radioButton = (RadioButton) child;
 			radioButton.setChecked(true);
 		}
 
